The weights and quantifier dialogs are only checked when the user accepts, or when cancelling with nothing stored. Nothing checks that reopening them with stored values shows those values, or that cancelling after editing hands the stored values back unchanged. The Choquet and nuclear dialogs already have such checks. A user who opens "modify" and then backs out must not lose the weights or limits they already set.

The weighted-mean test ends with a second dialog. It is opened on the stored map, "same values" is then checked, and after accepting it returns one entry, the null key with weights 0.2, 0.3 and 0.5. The quantifier test ends with an accepted dialog whose spinners read 30 and 80, so `getAlpha` gives 0.3 and `getBeta` gives 0.8. Both tests stop there. For these two dialogs nothing covers opening with stored values and then cancelling after the user has typed or spun something else. The refusal test does cancel a `WeightsDialog`, but it was opened with null, so `assertNull` says nothing about whether a real stored map comes back intact. The Choquet test already pins this case ("Stored densities are shown for modifying; cancel keeps them"), and the nuclear test pins it for closing the shell.

I am extending the two existing tests rather than writing new ones, because each already leaves behind exactly the stored state I need. For the weights case that is the map returned by the last accept. For the quantifier case it is the accepted alpha and beta. Reusing them keeps the fixtures honest: the stored values are the ones the dialog itself produced, not hand-built values that might be shaped differently.

For the weights dialog, I reopen on that map and check two things. First, the "same values" checkbox is selected, because the map has only the null key. Second, the first Text shows "0.2", the same kind of check the Choquet test makes with "0.7". Then I type 0.6, 0.2 and 0.2, which is a valid sum of one, so Cancel is tested against input that Accept would have taken. After pressing Cancel I expect `WeightsDialog.CANCEL`, the very same map object through `assertSame` (as the nuclear test expects), and that map still holding one entry with 0.2, 0.3 and 0.5. Today none of this is checked. Afterwards, a dialog that wrote the typed values into the stored lists before cancelling would fail on the last assertion.

For the quantifier dialog, I reopen with `dialog.getAlpha()` and `dialog.getBeta()` as the stored limits. I expect the spinners to read 30 and 80, since 0.3 and 0.8 in hundredths give those values. I then move them to 50 and 60, which is a valid range. After Cancel, the return code must be `QuantifiersDialog.CANCEL`, alpha still 0.3 and beta still 0.8, not 0.5 and 0.6. The constructor probably takes boxed values, since the test already passes null for both. Passing the getters' results works either way through autoboxing.

There is one edge to watch. The spinner list must be looked up again on the new dialog's shell; the old list belongs to a disposed shell. No existing assertion changes or loosens. The checks only extend the two test methods after their current last line.

@@ -179,6 +179,19 @@
 		// With "same values" checked, the c2 entry is dropped.
 		assertEquals(1, dialog.getWeights().size());
 		assertWeights(dialog.getWeights().get(null), 0.2, 0.3, 0.5);
+
+		// Stored weights are shown for modifying; cancel after typing new ones keeps the stored map.
+		Map<String, List<Double>> stored = dialog.getWeights();
+		dialog = open(new WeightsDialog(_shell, EXPERTS, CRITERIA, stored, 1, Messages.expert, "e"));
+		assertTrue(find(dialog.getShell(), Button.class).get(0).getSelection());
+		assertEquals("0.2", find(dialog.getShell(), Text.class).get(0).getText());
+		// 0.6 + 0.2 + 0.2 = 1 would be accepted, but the user cancels.
+		type(dialog, "0.6", "0.2", "0.2");
+		select(button(dialog, WeightsDialog.CANCEL));
+		assertEquals(WeightsDialog.CANCEL, dialog.getReturnCode());
+		assertSame(stored, dialog.getWeights());
+		assertEquals(1, stored.size());
+		assertWeights(stored.get(null), 0.2, 0.3, 0.5);
 	}
 
 	@Test
@@ -308,6 +321,19 @@
 		// Spinner 30 reads as alpha 0.3 and 80 as beta 0.8.
 		assertEquals(0.3, dialog.getAlpha(), 1e-9);
 		assertEquals(0.8, dialog.getBeta(), 1e-9);
+
+		// Stored limits are shown for modifying; cancel after moving the spinners keeps them.
+		dialog = open(new QuantifiersDialog(_shell, dialog.getAlpha(), dialog.getBeta(), 1, Messages.expert,
+				"e"));
+		spinners = find(dialog.getShell(), Spinner.class);
+		assertEquals(30, spinners.get(0).getSelection());
+		assertEquals(80, spinners.get(1).getSelection());
+		spinners.get(1).setSelection(60);
+		spinners.get(0).setSelection(50);
+		select(button(dialog, QuantifiersDialog.CANCEL));
+		assertEquals(QuantifiersDialog.CANCEL, dialog.getReturnCode());
+		assertEquals(0.3, dialog.getAlpha(), 1e-9);
+		assertEquals(0.8, dialog.getBeta(), 1e-9);
 	}
 
 	private static Shell bltsShell() {
